The tests for the other-login link only follow presses that run to the end. They check that the link dims under the finger and that a finished press opens the phone login page. Nothing covers a press the user gives up, either because the gesture is cancelled or because the finger slides off the link before lifting. A login page that opened on an abandoned press, or while the finger is still down, would go unnoticed. Please cover these cases, and show that the link still works after a cancelled press. Existing checks should stay.

The first test sends a raw ACTION_DOWN to other_login_view and expects an alpha of 0.5, then sends ACTION_UP and expects 1. According to the comment at the top of the file, it then lets the main looper run and checks that the phone login page is started with request code 0. That is the happy path of a touch: finger down, finger up at the same spot, page opens. Both events sit at x 0 and y 0, so the finger never moves.

What is missing is the other half of a press's contract. A link must open its page when the press completes, and only then. If someone moved the page start into the touch handling that does the dimming, so that it fired on ACTION_DOWN, the alpha checks would still pass and a page would still be waiting when the test came to look for one. The present lines cannot tell that mistake from correct behaviour.

The cheapest sharpening is in the first test itself: right after the alpha reads 0.5, I ask the activity's shadow for a started page and expect null. This is safe for the later check, because getNextStartedActivityForResult only takes something off the queue when there is something there, and in that case the new assertion has already failed. With the link behaving properly, the sequence reads 0.5, null, 1.

The abandoned presses deserve cases of their own, since each needs a fresh form and a different event sequence. The first is ACTION_CANCEL, which a view receives when a parent takes the gesture over. The second is a slide: down at 0, a move well outside the link, and up at that outside point. Both depend on the platform's View dropping its pressed state, and that only holds if the presenter's touch handling passes the events on to the View. The first test already implies that it does, as its comment says the press goes on to the click.

For the slide I need a point that is certainly outside. The View allows some touch slop around its bounds, so one pixel past the edge would still count as inside. Taking the link's width plus 1000 clears any realistic slop: a link 200 pixels wide gets its move and its lift at x 1200, and a link that measured 0 gets them at 1000. Today's events, with x fixed at 0, would produce an ordinary click here. With the new coordinates the queue should hold null after the looper runs.

An expectation of null is weak alone, because a dead link satisfies it too. So the cancel case goes on to make a complete press on the same link and expects a start with request code 0. That proves the link was live and that the cancel left nothing stuck. In both cases the looper has to run before the queue is read, since the click is posted; reading earlier would give null even if a click were on its way.

Alpha needs some care. After the slide I expect 1, because the gesture still ends in ACTION_UP, the event that restores it in the first test; the handler probably does not look at coordinates, but the run has to confirm that. After ACTION_CANCEL I assert nothing about alpha. Whether the presenter restores it there is still to be checked, and I would rather leave that out than write down a guess as the specification.

I considered using performClick for the new cases, but it skips touch handling entirely, and touch handling is the very subject. Repeating the full MotionEvent.obtain call for every event would bury the one or two values that differ, so a small private helper takes the link, the action and x, and the first test uses it as well with x 0, which yields the same events as before. The comment at the top describes the tests in order, so the new ones go last and it gains a sentence about them.

@@ -4,11 +4,13 @@
  * layout. The first test checks that the link dims while pressed. Once the main looper runs, it
  * checks that the link starts the phone login page for a result with request code 0. The second
  * test gives the presenter an AccessorRegistry that holds the page params and two PublishSubjects,
- * so the click can be observed on a subject and the page started after it can be checked.
+ * so the click can be observed on a subject and the page started after it can be checked. The last
+ * two tests abandon a press, by a cancel and by sliding off the link, and check that no page opens.
  */
 package app.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -45,9 +47,11 @@
         View link = activity.findViewById(R.id.other_login_view);
         // A raw ACTION_DOWN, rather than performClick, is needed to see the pressed state: alpha
         // drops to 0.5 while the finger is down.
-        link.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(link, MotionEvent.ACTION_DOWN, 0);
         assertEquals(0.5f, link.getAlpha(), 0f);
-        link.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Dimming is all that happens while the finger is down.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        touch(link, MotionEvent.ACTION_UP, 0);
         // ACTION_UP puts alpha back to 1. Both values are compared with no tolerance.
         assertEquals(1f, link.getAlpha(), 0f);
         // The press went on to the click.
@@ -102,4 +106,42 @@
         // this start came from the one-key dialog.
         assertEquals("DIALOG_HISTORY_ONE_KEY", started.intent.getStringExtra("login_from_page"));
     }
+
+    @Test
+    public void cancelledPressOpensNothingAndTheNextPressStillWorks() {
+        IocTable.install();
+        LLLoginActivity activity = AccountLoginPresenterTest.openPhoneForm();
+        View link = activity.findViewById(R.id.other_login_view);
+        // A view gets ACTION_CANCEL when a parent takes the gesture over.
+        touch(link, MotionEvent.ACTION_DOWN, 0);
+        touch(link, MotionEvent.ACTION_CANCEL, 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A whole press on the same link shows that it was live all along.
+        touch(link, MotionEvent.ACTION_DOWN, 0);
+        touch(link, MotionEvent.ACTION_UP, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void fingerLiftedOutsideTheLinkOpensNothing() {
+        IocTable.install();
+        LLLoginActivity activity = AccountLoginPresenterTest.openPhoneForm();
+        View link = activity.findViewById(R.id.other_login_view);
+        // Far enough out to clear the touch slop around the link.
+        float outside = link.getWidth() + 1000;
+        touch(link, MotionEvent.ACTION_DOWN, 0);
+        touch(link, MotionEvent.ACTION_MOVE, outside);
+        touch(link, MotionEvent.ACTION_UP, outside);
+        assertEquals(1f, link.getAlpha(), 0f);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Sends one touch event straight to the link, x pixels from its left edge. */
+    private static void touch(View link, int action, float x) {
+        link.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0));
+    }
 }
